A marshaller call can carry at most 255 objects. A list of 256 or more is refused with "Too many objects", and a read call takes in one counted group and stops. Code with a longer list has to slice it and reassemble it by hand. We want a supported way to write a list of any length to a stream, and to read back everything up to the end of that stream in its original order. The existing read and write calls must keep their bytes, their limit and their results, because other code and existing data depend on them.

The limit comes from the framing. `writeObjects` puts the list size in one byte and then writes the objects, so it has to reject anything above 0xff. With 255 objects it goes ahead, and with 256 it throws before it touches the output. That check is right for a single frame. What is missing is any way to go beyond a single frame, and a caller with a long list gets nothing from this class except the exception.

The reading side has the matching gap. `readObjects` takes one count byte, adds that many objects and returns the count. It also returns 0 both when the stream ends before a count and when the count itself is zero. A caller who loops over it to drain a stream therefore cannot tell an empty frame from the end. Each call also points the wrapped stream at the caller's stream again. If a wrapped layer reads ahead, which is probable for anything that buffers or decompresses, bytes of the next frame could be lost between calls. A loop outside this class is thus fragile in a way the caller can hardly notice.

The most direct idea is to widen the count, with a two-byte length or an escape value. I rule that out because all 256 values of the byte already have a meaning, so any escape would change how some existing frame is read. Splitting a long list into several ordinary frames leaves each frame exactly as it is today. All that is new is that frames may follow one another in the same stream.

I also do not want `writeObjects` to start splitting silently. A receiver that calls `readObjects` once would take the first 255 objects and never learn about the rest, which is worse than the present exception. So the splitting belongs in a separate pair, `writeAllObjects` and `readAllObjects`, which are meant to be used together. `writeObjects` keeps its limit and its message, and `readObjects` keeps returning 0 at the end of the stream. `CustomMarshaller` and `ObjectMarshaller` extend this class and supply `read` and `write` for single objects, so they inherit the new pair without any work of their own.

To avoid two copies of the framing, I move it into two private helpers. `readFrame` reads a count and its objects and returns -1 if the stream ends where a count should be. `readObjects` turns that -1 into 0, while `readAllObjects` uses it as the only signal to stop. `writeFrame` writes the count and the objects for a range of indexes. `writeObjects` calls it once with the whole list, still through `list.get(i)`, so it produces the same sequence of calls as before.

Take a list of 300 objects. At present `writeObjects` throws an `IllegalArgumentException` with "Too many objects: 300", and it will still do so. `writeAllObjects` writes the byte 255, objects 0 to 254, the byte 45, and objects 255 to 299. `readAllObjects` then gets 255 from the first frame, 45 from the second and -1 from the third attempt, and returns 300. A single `readObjects` call on the same bytes returns 255, so the comment on the new writer has to say which reader to use.

The boundaries need some care. A list of 510 becomes two full frames with no empty one after them, because the loop stops once the start index reaches the size. A list of up to 255 comes out the same from either writer. An empty list writes nothing, and reading that empty stream gives 0. An incoming zero count adds nothing and does not end the read, since more frames may follow it.

Both new methods set the wrapped stream once, before their loop. For reading this keeps any read-ahead bytes in place from one frame to the next. For writing, a single flush at the end is enough, and it spares a compressing layer, if there is one, a flush after every 255 objects. `writeAllObjects` first copies the list into an `ArrayList`. That fixes the size for the whole split and keeps indexed access cheap for a long linked list, at the cost of one array of references.

Two consequences should be understood before anyone uses this. `readAllObjects` runs until the end of the stream, so it suits a bounded body and would wait on a connection that stays open. If an object fails to read halfway through, the objects added before it stay in the caller's list. `readObjects` already behaves that way, and I see no reason for the two to differ.

A test should pin round trips at 0, 1, 255, 256, 510 and 511 objects, checking the order as well as the returned total. It should compare the bytes of both writers for a list of 255, and confirm that `writeObjects` still rejects 256 without writing anything. A hand-built stream with a zero count between two non-empty frames should yield the objects of both. One more case with a buffering input wrapper would guard the choice to set the stream only once.

@@ -1,7 +1,8 @@
 /*
  * Base marshaller that frames object lists with a one-byte count. Wrap hooks run once, in the
  * constructor. Each read or write call then points the wrapped stream at the caller's stream and
- * moves objects one at a time through the abstract read and write.
+ * moves objects one at a time through the abstract read and write. A list too long for one count
+ * can be sent as several such frames back to back, with writeAllObjects and readAllObjects.
  */
 package com.fenvetro.mobtr.api.io;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FlyweightMarshaller implements Marshaller {
+
+    // The count of a frame is one unsigned byte.
+    private static final int MAX_FRAME_OBJECTS = 0xff;
 
     public final MarshallerParams params;
     public final FlyweightOutputStream outputStream;
@@ -59,16 +64,29 @@
     @Override
     public int readObjects(List list, InputStream in) throws IOException {
         inputStream.setInputStream(in);
-        // The count is one unsigned byte, 0 to 255. End of stream (-1) reads as zero objects, and
-        // nothing is added.
+        // End of stream (-1) reads as zero objects, and nothing is added.
+        return Math.max(readFrame(list), 0);
+    }
+
+    // Reads frames until the stream ends and returns the total number of objects added.
+    public int readAllObjects(List list, InputStream in) throws IOException {
+        // Set only once: a wrapped layer may read ahead and already hold bytes of the next frame.
+        inputStream.setInputStream(in);
+        int total = 0;
+        int n;
+        // A zero count is an empty frame, not the end, so only -1 stops the loop.
+        while ((n = readFrame(list)) >= 0)
+            total += n;
+        return total;
+    }
+
+    // Reads one count, 0 to 255, and its objects. Returns -1 if the stream ends before the count.
+    private int readFrame(List list) throws IOException {
         int n = inputStream.read();
-        if (n < 0)
-            return 0;
         for (int i = 0; i < n; i++)
             list.add(read(inputStream));
         return n;
     }
-
 
     @Override
     public void writeObjects(List<? extends CustomSerializable> list, OutputStream out) throws IOException {
@@ -77,14 +95,34 @@
         // gets -1 and returns 0.
         if (n == 0)
             return;
-        // The count must fit in one byte: 255 passes, while 256 throws before anything is written.
-        if (n > 0xff)
+        // One call writes one frame, as readObjects reads only one: 255 passes, while 256 throws
+        // before anything is written. Longer lists go through writeAllObjects.
+        if (n > MAX_FRAME_OBJECTS)
             throw new IllegalArgumentException("Too many objects: " + n);
         outputStream.setOutputStream(out);
-        outputStream.write(n);
-        for (int i = 0; i < n; i++)
-            write(list.get(i), outputStream);
+        writeFrame(list, 0, n);
         // Flush pushes buffered bytes through all wrapped layers to out.
         outputStream.flush();
     }
+
+    // Writes a list of any length as consecutive frames. The receiver must use readAllObjects,
+    // since readObjects stops after the first frame. An empty list writes nothing.
+    public void writeAllObjects(List<? extends CustomSerializable> list, OutputStream out) throws IOException {
+        // The copy fixes the size and keeps indexed access cheap for any kind of list.
+        List<CustomSerializable> all = new ArrayList<CustomSerializable>(list);
+        int n = all.size();
+        if (n == 0)
+            return;
+        outputStream.setOutputStream(out);
+        for (int from = 0; from < n; from += MAX_FRAME_OBJECTS)
+            writeFrame(all, from, Math.min(from + MAX_FRAME_OBJECTS, n));
+        outputStream.flush();
+    }
+
+    // Writes the count and the objects from index from up to, but not including, index to.
+    private void writeFrame(List<? extends CustomSerializable> list, int from, int to) throws IOException {
+        outputStream.write(to - from);
+        for (int i = from; i < to; i++)
+            write(list.get(i), outputStream);
+    }
 }
